The field is meant to offer no text selection or editing menu, but several ways in are still open. Only the selection toolbar is refused. Tapping the cursor can still bring up the separate insertion toolbar with Paste, because the only guard there is a reflection trick that fails silently when the private fields cannot be reached. Cut, copy, paste and select-all also still work through keyboard shortcuts, the input method and accessibility actions. All of these routes should be closed, while typing and other text commands keep working as they do now.

Right now the constructor calls disableTextMenu, which turns off long-click and selectable text and installs an ActionMode.Callback through setCustomSelectionActionModeCallback whose onCreateActionMode returns false. That refuses the floating toolbar shown for a selection. On every ACTION_DOWN, onTouchEvent calls disableInsertionHandles, which reaches TextView's mEditor by reflection and sets mInsertionControllerEnabled to false. Any exception there is swallowed and nothing else happens. isSuggestionsEnabled always returns false.

This leaves two gaps. The first is the insertion toolbar. Since API 23 the platform has a second action mode, the one that offers Paste when the user taps the cursor or its handle. It is controlled by a different callback, setCustomInsertionActionModeCallback, which this class never sets. The selection callback does nothing for it. The only barrier is the reflection in disableInsertionHandles. On newer platforms private field access can be refused, and the class itself documents that the flag is then left unchanged. When that happens, the Paste toolbar comes back with no sign that anything went wrong.

The second gap is that the menu commands do not need the menu. TextView routes clipboard and selection commands through onTextContextMenuItem. Keyboard shortcuts end up there: Ctrl+V becomes android.R.id.paste, Ctrl+A becomes selectAll, and Ctrl+X and Ctrl+C become cut and copy. So do input-method context actions and accessibility actions. None of these touch the action-mode callbacks. So with a hardware keyboard or a clipboard-aware keyboard, the user can paste into a field that is meant to have no paste at all.

My plan has three parts. First, I pull the refusing callback out into one local variable and install it both as the selection callback and, on API 23 and later (Build.VERSION_CODES.M), as the insertion callback. I guard with Build.VERSION.SDK_INT because setCustomInsertionActionModeCallback does not exist on earlier releases. There, the reflection in disableInsertionHandles stays the only handle suppression, as today. Second, I override onTextContextMenuItem so it returns false for cut, copy, paste, pasteAsPlainText and selectAll, and passes every other id to super unchanged. A small static helper with a switch over those android.R.id constants keeps the check readable. Third, I bring the class header and the comments in disableTextMenu and on disableInsertionHandles in line with this. I also add the android.os.Build import.

I could instead refuse every id in onTextContextMenuItem. That would also kill undo, redo, autofill and text replacement, which are not part of a selection or editing menu in the clipboard sense. Users typing into the field would lose them for no reason. Another idea is to make the reflection more robust, for example by retrying or looking up other field names. That still depends on private internals, and it is exactly the path that already fails quietly. The insertion callback is public API and has a defined contract: returning false from onCreateActionMode stops the action mode from starting. So it is the right primary barrier, and the reflection becomes a best-effort extra that only hides the handle itself.

Some edge cases. android.R.id.pasteAsPlainText is a compile-time constant, so using it in a switch is fine even on older devices; there the id simply never arrives. Returning false from onTextContextMenuItem is the normal "not handled" result. TextView's shortcut path then falls through, and nothing gets inserted. Typing, deleting characters and the IME's normal commit path do not go through onTextContextMenuItem, so text entry is unaffected. isSuggestionsEnabled and onTouchEvent stay as they are. The touch-down reflection still runs before super.onTouchEvent, as the existing comment says.

Two examples. With an empty field and "abc" on the clipboard, pressing Ctrl+V today leads to onTextContextMenuItem(android.R.id.paste) in the base class, and the field ends up holding "abc". With the change, the override sees paste, returns false, and the field stays empty. Second example: on a device where the mEditor lookup throws, tapping the cursor today starts the insertion action mode and shows Paste. With the change, on API 23 and later, the insertion callback's onCreateActionMode returns false and no toolbar appears. A handle may still be drawn if the reflection failed, but it offers nothing.

A test should check four things. onTextContextMenuItem returns false and leaves the text unchanged for each of the five blocked ids with a non-empty clipboard. An unrelated id, such as undo after typing, still reaches the base class. On API 23 or later, getCustomInsertionActionModeCallback returns the same refusing callback as getCustomSelectionActionModeCallback. Calling its onCreateActionMode returns false.

Callers construct the view through the two-argument constructor as before. No public name changes, and the only behaviour they can observe is that the blocked commands now do nothing.

@@ -1,12 +1,15 @@
 /*
  * A text input field with no text selection or editing menu. The constructor turns off long-click
- * and selectable text, and installs an action-mode callback that refuses to start. Suggestions are
- * always reported as off. On each touch-down, the editor's insertion handle is switched off
- * through reflection before normal touch handling runs.
+ * and selectable text, and installs an action-mode callback that refuses to start, for both the
+ * selection toolbar and, where the platform has one, the insertion toolbar. Clipboard and select-all
+ * commands are refused however they arrive (keyboard shortcut, input method or accessibility).
+ * Suggestions are always reported as off. On each touch-down, the editor's insertion handle is
+ * switched off through reflection before normal touch handling runs.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,9 +29,10 @@
     private void disableTextMenu() {
         setLongClickable(false);
         setTextIsSelectable(false);
-        // Returning false from onCreateActionMode cancels the action mode, so no selection toolbar
-        // is shown; the other callbacks never act.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Returning false from onCreateActionMode cancels the action mode, so no toolbar is shown;
+        // the other callbacks never act. The same callback refuses both the selection toolbar and
+        // the insertion toolbar that offers Paste when the cursor is tapped.
+        final ActionMode.Callback refusingCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
                 return false;
@@ -48,13 +52,18 @@
             public void onDestroyActionMode(final ActionMode actionMode) {
 
             }
-        });
+        };
+        setCustomSelectionActionModeCallback(refusingCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(refusingCallback);
+        }
     }
 
     /**
      * Reaches TextView's private editor object and sets its insertion-controller flag to false. If
      * any field or class lookup or access throws, the exception is swallowed and the flag is left
-     * unchanged.
+     * unchanged. The insertion toolbar is refused separately, so a failed lookup here only leaves
+     * the handle itself visible.
      */
     private void disableInsertionHandles() {
         try {
@@ -76,6 +85,32 @@
         return false;
     }
 
+    /**
+     * Refuses the clipboard and selection commands the text menu would offer, so they cannot be
+     * reached through keyboard shortcuts, the input method or accessibility actions either. Every
+     * other command goes to the base class unchanged.
+     */
+    @Override
+    public boolean onTextContextMenuItem(final int id) {
+        if (isBlockedMenuItem(id)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isBlockedMenuItem(final int id) {
+        switch (id) {
+            case android.R.id.cut:
+            case android.R.id.copy:
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+            case android.R.id.selectAll:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Done before super.onTouchEvent, so the flag is already off when the base class handles
